When the free-order bean has a null or blank url, tapping the dialog's button still tries to navigate and then closes the page underneath, so the user loses it and gets nothing. In that case, tell the user the activity page can't be opened, close only the dialog and keep the host page.

`toActivityView` checks only one thing before it navigates, namely that `beanLiveData.value` is not null. Once a bean is present, its `url` goes straight into `Router.go().url(url).start(requireActivity())`. As the header comment says, the dialog then closes and the host activity finishes. That is right when a page opens on top, but nothing checks that `url` can lead anywhere. `PaySuccessActivity` shows this dialog, so a bad `url` probably costs the user the payment result page and gives no explanation.

I put the check inside the `apply` block, ahead of the `Router` call, because the bean is already known to exist there and no side effect has happened yet. Catching a failure around `start` would be weaker: I would have to know how `Router` reacts to an empty address, and it may well ignore it silently. Disabling the buttons for such a bean is another option, but it would leave a dialog whose main action is dead without saying why. A short toast explains the situation, and dismissing the dialog returns the user to the page they came from.

`isNullOrBlank` covers null, the empty string and whitespace alone, and it compiles whether or not the bean declares `url` as nullable. `apply` is inline, so a plain `return` leaves `toActivityView` before any navigation. A click before any bean has arrived still does nothing. A non-blank but malformed address still goes to `Router`, since judging its format is not this dialog's job. The header comment promises that every tap finishes the host, so it needs the exception spelled out.

Take a bean whose `url` is `""`. At present the empty string is handed to `Router` and the host activity is finished afterwards. With the check, the toast appears, the dialog is dismissed and the host stays. A bean with a usable address passes the check and reaches the same `Router` call as before. A test should pin down both outcomes, with null and `"  "` as further inputs for the first, and assert in each case whether the host activity is finishing.

@@ -3,7 +3,8 @@
  * goes through a MutableLiveData: show() or setFreeOrderBean posts it, and the observer added in
  * onCreate redraws the views from it. If orderNum is below targetNum, a "going" layout shows how
  * many more orders are needed; otherwise a "complete" layout shows. Tapping either button opens
- * the bean's url through Router, closes the dialog and finishes the host activity.
+ * the bean's url through Router, closes the dialog and finishes the host activity. If the url is
+ * null or blank, a toast says the page cannot be opened and only the dialog closes.
  */
 package cc.zenbefen.dongjia.ordermanager.view.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -98,9 +100,22 @@
         }
     }
 
+    /**
+     * Leaves the host activity only when there is a page to go to. With a null or blank url the
+     * user is told so and stays on the host activity.
+     */
     private fun toActivityView() {
         // If no bean has been delivered yet, value is null and the click does nothing.
         beanLiveData.value?.apply {
+            if (url.isNullOrBlank()) {
+                Toast.makeText(
+                    requireActivity(),
+                    "活动页面暂时无法打开",
+                    Toast.LENGTH_SHORT
+                ).show()
+                this@FreeOrderPopDialog.dismiss()
+                return
+            }
             Router.go()
                 .url(url)
                 .start(requireActivity())
